The navigation list can only ever show everything it was given. With many groups and entries, users have no way to narrow it by typing part of a name. The adapter should accept a search text and show only matching entries, ignoring case. A group whose own name matches keeps all its children. Otherwise it shows only its matching children, or is hidden if none match. Clearing the text restores the full list. Expansion state must stay with the right group as filtering moves groups around, which position-based ids cannot do.

The adapter holds two structures. groupList is the ordered list of groups. childList maps a group's navid to that group's children. Every read goes through these two fields: getGroupCount, getGroup, getChildrenCount, getChild and both view methods. Nothing can change which entries are shown after construction. The caller can mutate the lists it handed in and call notifyDataSetChanged, because the adapter keeps the caller's references. There is still no notion of showing a subset of them.

For a navigation tree, narrowing the visible entries by typing part of a name is the obvious missing feature. The adapter is the right place for it. It already owns the rule that children are found by the parent's navid. A filter has to respect that rule when it decides which groups survive and which children they keep.

My approach keeps groupList and childList as what is shown. I add two new fields, allGroupList and allChildList, for the complete data the caller supplied. The existing read paths then need no changes at all. getChildrenCount, getChild and the views keep reading groupList and childList. Those fields simply point at filtered copies while a filter is active.

The other option is to leave the fields alone and filter inside every accessor. That would spread the matching logic across counting, child lookup and both views. It would also redo the work on every bind. Building the filtered lists once per change is simpler and cheaper.

The filter text is stored trimmed and lower-cased in a keyword field, and an empty string means no filter. The public entry point normalises null or blank input to empty. When the keyword is empty, the rebuild does not copy anything. It points groupList and childList back at the caller's own list and map. So an adapter that is never filtered behaves exactly as today, including the case where the caller mutates its lists directly.

When the keyword is not empty, the rebuild walks allGroupList in order. If a group's navname contains the keyword, the group is kept along with its full child list under the same navid key. Otherwise I look at the children under that navid and keep only those whose names match. The group survives only if at least one child survives.

Matching uses toLowerCase with Locale.getDefault() on both sides and a contains check. A bean with a null navname never matches. The original order of groups and of children is preserved, because I only ever append while iterating.

Rebuilding has to happen whenever the underlying data may have changed, not only when the text changes. Otherwise a caller that edits its lists and calls notifyDataSetChanged would see a stale filtered copy. So I override notifyDataSetChanged to rebuild first and then call super. The new filter setter just stores the keyword and calls notifyDataSetChanged. That gives one path that always rebuilds before observers are told.

Then there are the ids. getGroupId returns the group position and getChildId returns the child position, while hasStableIds claims true. After filtering, position 0 can hold a different group than before. ExpandableListView uses stable ids to carry expansion state across a data change, so an expanded group at position 0 would stay expanded at position 0 even though a different group now sits there.

To make the stable-ids claim honest, getGroupId now returns the group's navid. getChildId returns the child's navid, and falls back to childPosition only when getChild yields null. Navids already serve as map keys, so they are probably unique per group. Child ids only need to be unique within one group. This is a change a caller can notice: an onGroupClick or onChildClick handler that reads the id argument now gets a navid instead of a position. Callers probably use the position arguments, but that still has to be checked.

An example shows the effect. Take a group "Pipe" with navid 7 and children "Wall thickness" and "Flow", and a group "Valve" with navid 9 and child "Sizing". Today getGroupCount is 2, getChildrenCount(0) is 2 and getGroupId(1) is 1. After filtering with "FLOW", groupList is just Pipe and childList maps 7 to the single child "Flow". So getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Flow and getGroupId(0) is 7. Filtering with "valve" keeps Valve with its one child, because the group's own name matches. Setting the filter to null brings back both groups with their original children.

The group arrow still follows the bean's groupexpand flag. Its visibility still follows getChild(groupPosition, 0), which now reads the filtered map, so a group kept only for matching children still shows its arrow. Expanding matching groups automatically is left to the caller, since the adapter has no handle on the list view.

Some other things must keep working as they do now. The constructor must store the same references it did, so construction with a singleton group list and a child map still yields the same child count and child view text. The header comment says ids are positions. It needs updating. The new imports are ArrayList, HashMap and Locale from java.util.

A test should pin down several cases. An unfiltered adapter returns the caller's counts. A child-name match keeps its group with only the matching children. A group-name match keeps all children. A blank or null filter restores everything. A rebuild after notifyDataSetChanged picks up entries added to the caller's list. Group ids equal navids.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of navigation entries. groupList gives the groups in order, and
  * childList maps a group's navid to its children. Counting, child lookup and both views all reach
  * a group's children through that navid key. So a group whose navid has no key, or maps to null,
- * shows as childless. Group and child ids are simply their positions.
+ * shows as childless. A search text can narrow what is shown: groups whose name contains it keep
+ * all their children, other groups stay only with their matching children. Group and child ids
+ * are the entries' navids, so expansion state follows an entry when filtering moves it.
  */
 package com.zenbevel.snail.adapter;
 
@@ -17,7 +19,10 @@
 import com.zenbevel.snail.R;
 import com.zenbevel.snail.data.bean.EcNavigateBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigateExpandAdapter extends BaseExpandableListAdapter{
@@ -30,8 +35,19 @@
 	 */
 	private Map<Integer, List<EcNavigateBean>> childList;
 	
+	/**
+	 * The complete data handed in by the caller. groupList and childList point at these while no
+	 * filter is set, and at filtered copies otherwise.
+	 */
+	private List<EcNavigateBean> allGroupList;
+	private Map<Integer, List<EcNavigateBean>> allChildList;
+	/** Current search text, trimmed and lower-cased; empty means everything is shown. */
+	private String keyword="";
+	
 	public NavigateExpandAdapter(Context mContext,List<EcNavigateBean> groupList,Map<Integer, List<EcNavigateBean>> childList){
 		this.mContext=mContext;
+		this.allGroupList=groupList;
+		this.allChildList=childList;
 		this.groupList=groupList;
 		this.childList=childList;
 	}
@@ -62,12 +78,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the entry, not its position, so expansion state stays with the right group
+		// when filtering moves groups around.
+		return getGroup(groupPosition).getNavid();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		EcNavigateBean child=getChild(groupPosition, childPosition);
+		return child==null?childPosition:child.getNavid();
 	}
 
 	@Override
@@ -137,6 +156,63 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to entries whose navname contains keyword, ignoring case. A group whose own
+	 * name matches keeps all its children; otherwise it stays only if some children match, and
+	 * shows just those. null or blank text shows everything again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown lists first so changes made to the caller's data are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(keyword.length()==0){
+			groupList=allGroupList;
+			childList=allChildList;
+			return;
+		}
+		List<EcNavigateBean> groups=new ArrayList<EcNavigateBean>();
+		Map<Integer, List<EcNavigateBean>> children=new HashMap<Integer, List<EcNavigateBean>>();
+		for(EcNavigateBean group:allGroupList){
+			List<EcNavigateBean> groupChildren=allChildList.get(group.getNavid());
+			if(matches(group)){
+				groups.add(group);
+				if(groupChildren!=null){
+					children.put(group.getNavid(), groupChildren);
+				}
+				continue;
+			}
+			if(groupChildren==null){
+				continue;
+			}
+			List<EcNavigateBean> matched=new ArrayList<EcNavigateBean>();
+			for(EcNavigateBean child:groupChildren){
+				if(matches(child)){
+					matched.add(child);
+				}
+			}
+			if(!matched.isEmpty()){
+				groups.add(group);
+				children.put(group.getNavid(), matched);
+			}
+		}
+		groupList=groups;
+		childList=children;
+	}
+	
+	private boolean matches(EcNavigateBean bean){
+		String name=bean.getNavname();
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class ChildHolder{
 		public TextView name;
 		public View layout;
